Editing a document while a search term is present is broken. Every change to the text repeats the search, and the search drags the caret to the highlighted match. The next character typed then lands at the match instead of where the user was writing, so text gets scrambled. When text arrives by other means, the caret can jump as well.

A change to the document should still refresh the highlighted match, but it must leave the caret where it is. Searches the user asks for, by typing in the search field or using find next and previous, should move the caret as they do today.

The document listener calls updateSearch for inserts, removals and attribute changes alike, with no hint of why the search is wanted. The search pass then does two things with the match it picks: it highlights it with painter2 and it calls setCaretPosition on the text pane. For someone who has just typed a search word, that is exactly right. For someone who is typing in the document itself, the second step takes the caret out from under their hands.

A small case shows the damage. The search word is 'a', the document is 'xaxa', and the user types 'b' at the end. The text becomes 'xaxab' with the caret at 5. The matches at 1 and 3 both lie before the caret, so fs and fe end up as 3 and 4, the fallback branch highlights that range, and the caret is set to 3. If the user now types 'c', the result is 'xaxcab'. With the caret left alone, the same pass highlights 3 to 4, the caret stays at 5, and the 'c' gives 'xaxabc'.

The other branch has the same fault. With the word 'bar' and the text 'foo bar', the caret stands at 3 after the last 'o' is typed. The match at 4 is the first one at or after the caret, so it is highlighted and the caret moves to 4. A following 'd' produces 'foo dbar' rather than 'food bar'. Both calls to setCaretPosition therefore need the same condition; guarding only one of them would fix half of the typing positions.

This is not a corner that only a read-only log view would meet. EditorController calls setEditable(!value) on the text pane, so the pane can be editable. The class is also built for task output views that probably receive text while the user reads; there the caret, and probably the scroll position with it, can jump to a match the reader did not ask for. Leaving the caret alone is the better behaviour for both.

The obvious shortcut is to drop the document listener, but that loses something useful. The highlight would then describe old text, and a match created or destroyed by an edit would not be noticed until the next search. The purpose stated at the listener is that the search follows the text, and I want to keep that. Saving the caret and restoring it after the pass is no better: the caret would still travel there and back, probably with scrolling and caret events along the way. Not moving it at all is simpler.

So the pass has to know whether the user asked for it. I give updateSearch a boolean fromUser and keep the version without arguments as the user's request, which passes true. The search field and the find buttons, which call it without arguments today, keep the caret movement without being touched. The three listener methods pass false. That puts the distinction at the place where the origin of the request is known, instead of guessing it later from focus or from the caret position.

A plain argument handed down to the pass is not enough, because requests are folded together. When updateActive is set, updateSearch only records updateMissed and returns, and a single rerun stands for everything that came in meanwhile. If the user types in the search field while a pass caused by a document change is running, that request must not be downgraded to a mere refresh. Something has to remember that at least one of the folded requests came from the user.

I use caretRequested for that memory. It is set under the same monitor as updateMissed, before the check of updateActive, so a user request leaves its mark whether it starts a pass or gets folded. When a pass is accepted, moveCaret takes the value of caretRequested and caretRequested is cleared, right beside the line that stores word. Word is already captured this way for the pass, so the new value follows an existing pattern and cannot be altered by a later request while that pass is active.

The rerun must then call updateSearch(false). It is not a request of its own, and passing true would make every rerun move the caret, which brings the fault back whenever two document changes arrive close together. With false, a rerun that stands for document changes alone finds caretRequested clear and only highlights. A rerun that stands for at least one user request finds it set and moves the caret, with the word read afresh for that rerun.

One ordering remains as it is. If the user asks for a search and types into the document before that pass reaches the event thread, the pass still moves the caret, since it was genuinely asked for. I accept that: the window is one queued pass, and suppressing the move would mean a search the user started sometimes fails to go to its match. The document change in between is folded into a rerun that leaves the caret alone.

The match that gets highlighted is chosen exactly as before: the first at or after the caret, otherwise the last one before it. The highlight can now lie away from the caret after a document change. The messages about setting and wrapping the caret belong with the moves, so they go under the same condition and do not claim a move that never happened. The comments that say the caret always moves to the match need the same qualification.

A test should put a word in the search field, let the pass finish, then insert text with the caret placed after the last match and check that the caret keeps its place while the highlight covers that match. A second case needs a match after the caret, so that both branches are covered. A third should make a user request arrive while a document pass is active and check that the caret does reach the match after the rerun. Each has to wait for the queued work and the event thread to settle before asserting.

@@ -134,22 +134,23 @@
 			}
 		});
 
-		// document listener, so search gets updated when text changes
+		// document listener, so search gets updated when text changes; the caret stays where it
+		// is, since the user may be typing there
 		controller.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent de)
 			{
-				updateSearch();
+				updateSearch(false);
 			}
 
 			public void removeUpdate(DocumentEvent de)
 			{
-				updateSearch();
+				updateSearch(false);
 			}
 
 			public void changedUpdate(DocumentEvent de)
 			{
-				updateSearch();
+				updateSearch(false);
 			}
 		});
 
@@ -234,7 +235,27 @@
 	boolean updateMissed = false;
 	String lastWord = "";
 
+	/**
+	 * caretRequested notes that the user asked for a search since the last pass was accepted;
+	 * moveCaret is the value captured together with word for the active pass. A pass caused only
+	 * by document changes has moveCaret false and leaves the caret where it is.
+	 */
+	boolean caretRequested = false;
+	boolean moveCaret = false;
+
+	/**
+	 * Searches on behalf of the user, so the caret goes to the highlighted match.
+	 */
 	private void updateSearch()
+	{
+		updateSearch(true);
+	}
+
+	/**
+	 * fromUser is false for document changes, which only refresh the highlight, and for the rerun
+	 * of folded requests, which relies on caretRequested instead.
+	 */
+	private void updateSearch(boolean fromUser)
 	{
 		// capture the word from the search field
 		String newWord = jTextField1.getText();
@@ -255,6 +276,12 @@
 		// field afresh, so several keystrokes collapse into one search.
 		synchronized (this)
 		{
+			// Remembered even when the request is folded, so the rerun still moves the caret.
+			if (fromUser)
+			{
+				caretRequested = true;
+			}
+
 			if (updateActive)
 			{
 				updateMissed = true;
@@ -264,6 +291,8 @@
 			{
 				updateActive = true;
 				word = newWord;
+				moveCaret = caretRequested;
+				caretRequested = false;
 				doit = true;
 			}
 		}
@@ -302,7 +331,9 @@
 						if (updateMissed)
 						{
 							updateMissed = false;
-							updateSearch();
+							// Not a request of its own: caretRequested tells whether one of the
+							// folded requests came from the user.
+							updateSearch(false);
 						}
 					}
 				}
@@ -338,8 +369,9 @@
 
 			int lastIndex = 0;
 			int wordSize = word.length();
-			// Matching starts at offset 0, but the match highlighted and moved to is the first one
-			// at or after the caret.
+			// Matching starts at offset 0, but the match highlighted is the first one at or after
+			// the caret. The caret itself goes there only when moveCaret is set; otherwise it
+			// stays at cp.
 			int cp = textPane.getCaretPosition();
 
 			System.out.println("cp = " + cp);
@@ -363,14 +395,18 @@
 				{
 					// Example: content 'xaxax', word 'a', caret 2: the match at 1 lies before the
 					// caret and goes to fs/fe; the match at 3 is highlighted, the caret moves to 3
-					// and the loop stops.
+					// if the user asked for the search, and the loop stops.
 					if (firstOffset == -1 && lastIndex >= cp)
 					{
 						firstOffset = lastIndex;
 						hilit.addHighlight(lastIndex, endIndex, painter2);
-						textPane.setCaretPosition(lastIndex);
-
-						System.out.println("set caret at: " + lastIndex + ", end = " + endIndex);
+
+						if (moveCaret)
+						{
+							textPane.setCaretPosition(lastIndex);
+							System.out.println("set caret at: " + lastIndex + ", end = "
+									+ endIndex);
+						}
 						done = true;
 					}
 					else
@@ -394,8 +430,9 @@
 			System.out.println("-end, fs = " + fs + ", fe = " + fe);
 
 			// With no match at or after the caret, the search falls back to the last match before
-			// it: for 'xaxax', word 'a', caret 4, offsets 3 to 4 are highlighted and the caret
-			// moves to 3.
+			// it: for 'xaxax', word 'a', caret 5, offsets 3 to 4 are highlighted. The caret moves
+			// to 3 if the user asked for the search; after a document change it stays at 5, so
+			// typing goes on where it was.
 			if (firstOffset == -1 && fs != -1)
 			{
 				System.out.println("cp9");
@@ -409,8 +446,12 @@
 					System.out.println("cp10");
 					hilit.addHighlight(fs, fe, painter2);
 					System.out.println("cp11");
-					textPane.setCaretPosition(fs);
-					System.out.println("wrapped caret at: " + fs + ", end = " + fe);
+
+					if (moveCaret)
+					{
+						textPane.setCaretPosition(fs);
+						System.out.println("wrapped caret at: " + fs + ", end = " + fe);
+					}
 				}
 				catch (Exception ee)
 				{
